The four double-tap actions that report the vocabulary list (status 0 to 3) each carry their own copy of the code that picks out the items marked for the game. The copies are identical, so any change to how the chosen items are selected has to be made four times, and a slip in one copy would quietly give one button a different selection from the others. I want that selection to exist once and be shared by all four actions. The JSON each action sends and the status numbers must stay exactly as they are today.

In onDoubleTap, types 2 to 5 each check whether the fragment's vocabAdapter exists and is expanded. If it is, the case builds a fresh ArrayList, reads the fragment's itemList, passes it through ij1.h, and loops over it, keeping each item whose isChooseGame() is true. That filtered list is then serialized with Gson and handed to actionListener.onStatus. The only difference between the four cases is the status value: 3, 2, 1 or 0. The filtering part is seven lines of the same code, written out four times.

The risk is ordinary drift. If the rule for which items count as chosen changes, say to skip items without a word, someone has to find and change all four loops the same way. The comments already show readers leaning on the sameness ("Same steps as type 5, reporting status 2"), so the code should make that sameness real, not merely promise it.

I am pulling only the filtering out into one private method on this class, which I will call chosenItems. It creates the result list, reads this.owner.itemList, calls ij1.h on it, loops in itemList order and returns the list. Each expanded branch then gets its list from that method in one line, and the rest of the branch stays as it is. The owner field is the same object each case stores in its theoryVocabFragment local, so reading this.owner.itemList inside the helper reads the same list.

I also considered going further and folding the four cases into one branch that sends this.type - 2 as the status, with the null check on actionListener and both Gson calls done once. That would remove more code, but it rewrites the whole block and merges the separate cases that TheoryClickListener wires to different views. The collapsed branches, which serialize the whole itemList, are short and already easy to read. Extracting just the repeated loop removes the part most likely to drift and keeps the change narrow, so each case still shows its own status value.

Behaviour has to stay the same in every detail. The order of steps does not change: the list is still created, ij1.h still runs on itemList before the loop, and items are still added in itemList order. The returned list holds the same TheoryVocabObject instances, none copied, which matters because Gson serializes their current state. The comment in case 5 saying the new list holds the same objects and copies none now belongs to the helper, so I move it into the helper's doc comment instead of leaving it above a loop that no longer sits there. The later comment that nothing is sent when actionListener is null, although the filtered list is already built, stays true: the helper still runs before that check. The comments in cases 4 and 3 that refer back to type 5 also stay accurate.

An example: type 2, the adapter expanded, itemList holding 8 items of which 3 have isChooseGame() true. Today the inline loop gives those 3, and onStatus receives 0 and a JSON array of the 3. With the helper the same 3 objects come back in the same order, and onStatus receives the same 0 and the same string. With the adapter collapsed neither branch uses the helper, and all 8 items are sent as before. If itemList is null while the adapter is expanded, ij1.h is reached at the same point in both versions, so whatever it does with a null value still happens before anything is sent.

Nothing outside this class changes. The constructor, the public type and owner fields and both interface methods keep their signatures, so the TheoryClickListener instances built with types 2 to 8 and the fragment's type 0 and 1 instances behave as today. The helper is private and uses only what the file already imports: ArrayList, TheoryVocabObject and ij1.

A test should pin down, for each of types 2 to 5 with an expanded adapter, that onStatus receives type minus two and a JSON array holding only the marked items in itemList order. It should also check that with the adapter null or collapsed the whole list is sent, and that with a null actionListener nothing is sent at all.

@@ -146,14 +146,7 @@
                 // When the adapter exists and is expanded, only items marked isChooseGame are
                 // sent; otherwise the whole itemList is serialized unfiltered.
                 if ((theoryVocabAdapter = theoryVocabFragment.vocabAdapter) != null && theoryVocabAdapter.expanded) {
-                    ArrayList<TheoryVocabObject> arrayList = new ArrayList<>();
-                    ArrayList<TheoryVocabObject> arrayList2 = theoryVocabFragment.itemList;
-                    ij1.h(arrayList2);
-                    // The new list holds the same item objects in itemList order; none are copied.
-                    for (TheoryVocabObject theoryVocab : arrayList2) {
-                        if (!theoryVocab.isChooseGame()) continue;
-                        arrayList.add(theoryVocab);
-                    }
+                    ArrayList<TheoryVocabObject> arrayList = this.chosenItems();
                     // When actionListener is null nothing is sent, though the filtered list has
                     // already been built.
                     StatusCallback statusCallback = theoryVocabFragment.actionListener;
@@ -179,13 +172,7 @@
                 theoryVocabFragment = this.owner;
                 // Same steps as type 5, reporting status 2.
                 if ((theoryVocabAdapter = theoryVocabFragment.vocabAdapter) != null && theoryVocabAdapter.expanded) {
-                    ArrayList<TheoryVocabObject> arrayList = new ArrayList<>();
-                    ArrayList<TheoryVocabObject> arrayList2 = theoryVocabFragment.itemList;
-                    ij1.h(arrayList2);
-                    for (TheoryVocabObject theoryVocab : arrayList2) {
-                        if (!theoryVocab.isChooseGame()) continue;
-                        arrayList.add(theoryVocab);
-                    }
+                    ArrayList<TheoryVocabObject> arrayList = this.chosenItems();
                     StatusCallback statusCallback = theoryVocabFragment.actionListener;
                     if (statusCallback != null) {
                         Integer n = 2;
@@ -208,13 +195,7 @@
                 theoryVocabFragment = this.owner;
                 // Same steps as type 5, reporting status 1.
                 if ((theoryVocabAdapter = theoryVocabFragment.vocabAdapter) != null && theoryVocabAdapter.expanded) {
-                    ArrayList<TheoryVocabObject> arrayList = new ArrayList<>();
-                    ArrayList<TheoryVocabObject> arrayList2 = theoryVocabFragment.itemList;
-                    ij1.h(arrayList2);
-                    for (TheoryVocabObject theoryVocab : arrayList2) {
-                        if (!theoryVocab.isChooseGame()) continue;
-                        arrayList.add(theoryVocab);
-                    }
+                    ArrayList<TheoryVocabObject> arrayList = this.chosenItems();
                     StatusCallback statusCallback = theoryVocabFragment.actionListener;
                     if (statusCallback != null) {
                         Integer n = 1;
@@ -238,13 +219,7 @@
                 // Example: type 2 with an expanded adapter and 8 items, 3 of them marked, calls
                 // onStatus with 0 and a JSON array of those 3 items; collapsed, all 8 are sent.
                 if ((theoryVocabAdapter = theoryVocabFragment.vocabAdapter) != null && theoryVocabAdapter.expanded) {
-                    ArrayList<TheoryVocabObject> arrayList = new ArrayList<>();
-                    ArrayList<TheoryVocabObject> arrayList2 = theoryVocabFragment.itemList;
-                    ij1.h(arrayList2);
-                    for (TheoryVocabObject theoryVocab : arrayList2) {
-                        if (!theoryVocab.isChooseGame()) continue;
-                        arrayList.add(theoryVocab);
-                    }
+                    ArrayList<TheoryVocabObject> arrayList = this.chosenItems();
                     StatusCallback statusCallback = theoryVocabFragment.actionListener;
                     if (statusCallback != null) {
                         Integer n = 0;
@@ -277,4 +252,19 @@
             }
         }
     }
+
+    /**
+     * Returns the owner's itemList entries marked isChooseGame, shared by types 2 to 5. The new
+     * list holds the same item objects in itemList order; none are copied.
+     */
+    private ArrayList<TheoryVocabObject> chosenItems() {
+        ArrayList<TheoryVocabObject> chosen = new ArrayList<>();
+        ArrayList<TheoryVocabObject> items = this.owner.itemList;
+        ij1.h(items);
+        for (TheoryVocabObject theoryVocab : items) {
+            if (!theoryVocab.isChooseGame()) continue;
+            chosen.add(theoryVocab);
+        }
+        return chosen;
+    }
 }
